Tapping the withdrawal rate entry can open an empty dialog. The anchor config's withdrawal settings win whenever they exist, even if their rate description is missing or blank, so the user config's description is ignored although it could be shown. If the only available settings have no description, the dialog still opens with nothing in it. The dialog should show the anchor description when it has real text, otherwise the user one, and should not open at all when neither has any. The text itself, the dialog's look and the other click actions stay as they are.

The type 1 branch decides which rate text to show by looking only at whether a WithDrawConfig object exists. It takes the anchor config's object if there is one, and goes to the user config only when the anchor config or its WithDrawConfig is null. The description inside the chosen object is read later, with getRateDesc, and goes straight into rateDesc.setText with no look at what it holds.

So the presence of the object stands in for the presence of the text, and those are two different things. A WithDrawConfig probably carries other withdrawal settings besides the rate description, so an anchor config that fills in some of them and leaves the description out is quite conceivable. In that case the user gets a centred panel with a close icon and no text, while a perfectly good description may be sitting in the user config.

Take an anchor WithDrawConfig whose getRateDesc returns an empty string, and a user WithDrawConfig whose getRateDesc returns "100 points = 1 coin". Under the present lines the inner assignment yields a non-null anchor object, the fallback is skipped, text is the empty string, and the dialog opens blank. Under the new lines the anchor object fails the text check, the user object passes it, and the dialog shows "100 points = 1 coin".

Now take a null anchor config and a user WithDrawConfig whose description is null. Today withDrawConfig is non-null, so the panel is inflated and setText receives null, which a TextView treats as empty: a blank dialog again. With the new check no source qualifies, the selection gives back null, and the existing null test around the dialog keeps it from opening. The click then does nothing visible, which is already the outcome when neither config has a WithDrawConfig.

I want the selection to answer one question: which source has a rate text worth showing, anchor first. That is pickRateSource, which tests the anchor object, then the user object, and returns null otherwise. Both tests go through one small predicate, hasRateText, so the two sources cannot drift apart in what they count as blank. The anchor's priority is untouched: when both have text, the anchor's still wins, and the user config is still not even read.

A smaller alternative is to leave the selection alone and skip the dialog when the final text is empty. That gets rid of the blank panel but keeps the worse half of the problem, because the user's description would still be passed over and the tap would simply do nothing. Another is to extend the present condition, with its assignment buried inside the or expression, by a text test. It would work, but that expression is already hard to read, and the user side would need a second test of its own further down.

I return the WithDrawConfig rather than the String, because the surrounding null test on withDrawConfig then keeps its meaning and the branch stays close to its present shape. The price is that getRateDesc is called twice on the chosen object, once for the test and once for display. It looks like a plain getter on a model class, so I take that to be harmless.

For what counts as blank, I treat null, the empty string and whitespace-only text alike. A description of two spaces looks exactly as empty on screen as one of zero characters, so letting it through would keep the fault for that input. The trim is used only for the test. The text handed to the TextView is the one the config returned, so a description with a leading or trailing space is shown as it is today.

With the selection pulled out, the dialog construction is the other thing that crowds the branch, nested three blocks deep inside the switch. I move it to showRateDialog, which takes the context and the text. Its body keeps the same calls in the same order: the InstanceHolder access, the inflation of the panel with no parent, the two view lookups, the showCenterDialog call with its arguments unchanged, the text, the close listener with type 0, and show. The context still comes from the clicked view.

The InstanceHolder lines look as if they do nothing useful, since the holder is only asked for its class. Reading INSTANCE may still trigger that class's initialisation, and I have no reason to touch that here, so they move along with the rest. The one difference in timing is that the context and the text are now fetched before the holder is read rather than after it, which should not matter for either.

Nothing changes for those who construct the listener. The chat screen passes itself with type 2, and the settings dialog passes a text field with type 0; neither reaches the type 1 code. The constructor and the public type and target fields keep their signatures, and the new methods are private. The missing view model case also stays apart: without one the switch breaks out as before, before any source is looked at.

The comments need care, because two of them become false. The one in the branch says nothing is shown if neither source provides a WithDrawConfig, and it now has to speak of rate text. The comment on priority, with its example of an anchor config lacking the object, moves to the selection method and describes the text rule. The description at the top of the file says only that the rate text comes from the view model, so I extend it with the order of the sources and the case in which no dialog appears.

A test should pin the selection down by case: both sources with text gives the anchor's; anchor null, anchor without a WithDrawConfig, and anchor with a null, empty or whitespace-only description each give the user's; and blank text on both sides gives no dialog. One more case should check that a description with surrounding spaces reaches the TextView untrimmed. Since the selection is private, the test has to go through onClick with a type 1 listener and a MeFragment whose view model holds prepared configs, which probably needs a fake or mocked fragment. It still has to be checked on a device that a tap with no reaction is acceptable when no description is available; if some message is wanted there, that is a wording decision for later.

@@ -2,7 +2,9 @@
  * Dispatches a click on the type value to one of three actions, each with a differently typed
  * target. Type 0 stores an EditText's text in the KvStore under a decoded key and shows it in a
  * toast. Type 1 shows a centred dialog with the withdrawal rate text taken from the MeFragment's
- * view model. Any other type opens GroupChatSettingActivity for the ChatFragment's chat, passing
+ * view model: the anchor config's text if it has any, otherwise the user config's. If both are
+ * blank, no dialog is shown. Any other type opens GroupChatSettingActivity for the ChatFragment's
+ * chat, passing
  * the view model's chatRoleKey as an extra. The target's runtime class must match the type, or the
  * cast throws.
  */
@@ -57,6 +59,40 @@
         this.target = nav;
     }
 
+    /**
+     * Returns the WithDrawConfig whose rate text is to be shown, or null if no source has one.
+     *
+     * The anchor config's WithDrawConfig takes priority, but only if it has a rate text. For
+     * example, if the anchor config has a WithDrawConfig with an empty rate text and the user
+     * config has one with a filled rate text, the user's is used.
+     */
+    private static WithDrawConfig pickRateSource(MainViewModel ui) {
+        AnchorConfigData anchorConfig = ui.anchorConfig.getValue();
+        if (anchorConfig != null) {
+            WithDrawConfig anchorSource = anchorConfig.getWithDrawConfig();
+            if (hasRateText(anchorSource)) {
+                return anchorSource;
+            }
+        }
+        UserConfigData userConfig = ui.userConfig.getValue();
+        if (userConfig != null) {
+            WithDrawConfig userSource = userConfig.getWithDrawConfig();
+            if (hasRateText(userSource)) {
+                return userSource;
+            }
+        }
+        return null;
+    }
+
+    /** A null, empty or whitespace-only rate text counts as no text. */
+    private static boolean hasRateText(WithDrawConfig config) {
+        if (config == null) {
+            return false;
+        }
+        String text = config.getRateDesc();
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -83,40 +119,10 @@
                 MainViewModel ui = ctx.getAnchorViewModel();
                 // Without a view model the switch breaks out and no dialog is shown.
                 if (ui != null) {
-                    AnchorConfigData anchorConfig = ui.anchorConfig.getValue();
-                    WithDrawConfig withDrawConfig;
-                    // The anchor config's WithDrawConfig takes priority. The user config's is used
-                    // only when the anchor config or its WithDrawConfig is null. For example, if
-                    // the anchor config has no WithDrawConfig but the user config has one, the
-                    // user's is used.
-                    if (anchorConfig == null || (withDrawConfig = anchorConfig.getWithDrawConfig()) == null) {
-                        UserConfigData userConfig = ui.userConfig.getValue();
-                        if (userConfig != null) {
-                            withDrawConfig = userConfig.getWithDrawConfig();
-                        } else {
-                            withDrawConfig = null;
-                        }
-                    }
-                    // If neither source provides a WithDrawConfig, nothing is shown.
+                    WithDrawConfig withDrawConfig = pickRateSource(ui);
+                    // If neither source provides a rate text, nothing is shown.
                     if (withDrawConfig != null) {
-                        InstanceHolder holder = InstanceHolder.INSTANCE;
-                        Context context = view.getContext();
-                        String text = withDrawConfig.getRateDesc();
-                        holder.getClass();
-                        // The panel is inflated with no parent and handed to
-                        // DialogFactory.showCenterDialog, which returns the RtlDialog shown below.
-                        View panel = LayoutInflaterProvider.from(context).inflate(
-                                R.layout.mhb,
-                                null,
-                                false);
-                        TextView rateDesc = (TextView) panel.findViewById(R.id.hgv);
-                        ImageView close = (ImageView) panel.findViewById(R.id.o1c);
-                        RtlDialog dialog = DialogFactory.showCenterDialog(context, panel, false, false, false, false, false, false, 0.0F, 508);
-                        rateDesc.setText(text);
-                        // The close icon dismisses this dialog through DismissClickListener4 with
-                        // type 0.
-                        close.setOnClickListener(new DismissClickListener4(dialog, 0));
-                        dialog.show();
+                        showRateDialog(view.getContext(), withDrawConfig.getRateDesc());
                     }
                     return;
                 }
@@ -143,4 +149,23 @@
             }
         }
     }
+
+    /** Shows the centred dialog with the given rate text, unchanged, and a close icon. */
+    private static void showRateDialog(Context context, String text) {
+        InstanceHolder holder = InstanceHolder.INSTANCE;
+        holder.getClass();
+        // The panel is inflated with no parent and handed to DialogFactory.showCenterDialog, which
+        // returns the RtlDialog shown below.
+        View panel = LayoutInflaterProvider.from(context).inflate(
+                R.layout.mhb,
+                null,
+                false);
+        TextView rateDesc = (TextView) panel.findViewById(R.id.hgv);
+        ImageView close = (ImageView) panel.findViewById(R.id.o1c);
+        RtlDialog dialog = DialogFactory.showCenterDialog(context, panel, false, false, false, false, false, false, 0.0F, 508);
+        rateDesc.setText(text);
+        // The close icon dismisses this dialog through DismissClickListener4 with type 0.
+        close.setOnClickListener(new DismissClickListener4(dialog, 0));
+        dialog.show();
+    }
 }
